If a reading-plan day finishes while the audio playback screen is not subscribed, the screen never says so when it comes back. The finished day stays stored on the bus, and the user may even get a "continuing to" toast for a reading that is already over. Events can also be lost when the screen unsubscribes just before they are shown, or when a newer event of the same kind arrives. The screen should show a waiting day completion on return, let a waiting started day win over it, skip the outdated toast, and lose no event it has not shown.

The screen learns about day changes from sticky events, and register is where it catches up on what it missed. At present register takes the stored starting day, the stored starting assignment and the stored not-downloaded event, and passes each one to its onEvent handler. FinishedAudioReadingPlanDayEvent is absent from that sequence. Yet dispatchFinishedDay clears that same type, with a comment saying this keeps a later register from replaying it. The intent to replay it is therefore written down, but the replay does not exist.

The effect is easiest to see with a listener who leaves the screen in the middle of day 3. Suppose the second assignment starts and day 3 then ends while nothing is subscribed. The bus holds a starting-assignment event and a finished-day event, but no starting-day event. Under the present lines, register finds only the assignment event, so the screen sets the "continuing to" text and shows the toast for a reading that is already over. The completion is never shown.

Adding the missing replay at the end of register would not be enough, because the finished day has to be placed correctly among the other events. The bus keeps the latest event per type and gives me no order between types. I have to derive a sensible order from which events are waiting.

If only the finished day is waiting, no day start has been stored since then, because a start posted after the finish would be waiting too. Any stored starting assignment then belongs to the day that ended. I remove it without passing it on, so the outdated toast goes away. In the day 3 example, the new lines queue only the finished-day work from this group and drop the assignment event.

If both a finished day and a starting day are waiting, I replay the finish first and the start second. Take day 3 finishing while the screen is closed, followed by day 4 being started from elsewhere. dispatchStartingDay hides any reading-complete state left from the previous day, so running it second leaves the screen on day 4. A screen that had stayed subscribed would get the same two events in the same order. The stored assignment is then taken to belong to day 4 and is replayed as it is today.

One combination remains ambiguous. If day 4 both starts and finishes while the screen is away, the same two event types are waiting, and I would still end on the started day. The finished event probably carries something that could settle this, but I do not want to build on an assumption about it. The title is still right in that case, and the finished-day handler still runs, so a completed plan still opens its completion dialog. I prefer this to the opposite error, which would place a completion over a day that is playing.

The second half of the problem is when events leave the bus. register removes the day, assignment and not-downloaded events straight away, but the UI work is only posted to a handler. If the screen unsubscribes before that work runs, the event is already gone from the bus. The comment on unregister admits that posted runnables may still run afterwards, and that they skip UI that needs rootView. A not-downloaded event caught in that gap is consumed and nobody sees it. A finished day would suffer the same way, since opening the completion dialog depends on the context that unregister clears.

So I want register to read only, and to leave removal to the dispatch methods, which already do it. Then unregister can cancel whatever is still queued with removeCallbacksAndMessages(null). The handler is a private field of this controller, so this touches nobody else's messages. Cancelled work leaves its sticky event in place, and the next register finds it again. Cancelling also prevents double handling: if the same controller registers again, no leftover runnable is waiting beside the replayed one.

I considered an "is registered" check inside each dispatch method instead. It would stop late work, but a controller that unregisters and registers again quickly would pass the check with both the old and the new runnable queued, and the dialog could open twice. Cancelling at the source is shorter and avoids that.

Cancelling does make one existing habit more harmful. The dispatch methods remove their sticky event by class, so they clear whatever is stored, not necessarily the event they were given. Suppose the start of day 4 is queued and the start of day 5 is posted before that work runs. Handling day 4 removes the stored day 5 event. If unregister then cancels the day 5 work, day 5 is lost completely. Passing the event itself to removeStickyEvent uses the EventBus overload that removes the stored event only when it equals the argument. With that call, handling day 4 leaves day 5 stored until its own work runs or a later register replays it.

I apply this to the finished day, the starting assignment and the starting day, since those three dispatch methods receive their event. For these types the removal still happens before the screen calls, so the order inside each method does not move. The one class-wide removal I keep in the replay is the outdated assignment, where clearing whatever is stored is exactly the aim.

A narrow window stays open. An event delivered from another thread at the very moment of unregister can still queue work after the cancel, and that work then finds the context and root view cleared. I state this in the comment on unregister instead of claiming that nothing can run afterwards. Closing it would need locking around every subscriber, which seems too much for the gain.

For the caller, the surface does not change. AudioPlayerFragment constructs the controller and calls register and unregister, and DispatchingRunnable calls the dispatch methods with the same arguments as before. It still has to be checked that the fragment builds a fresh controller after unregistering, because a reused one has no context left to open the dialog with. The header comment and the one on register both describe when events are cleared, so they need new wording as well.

Tests should pin the waiting combinations. A finished day alone should show its completion, produce no "continuing to" toast and leave no starting assignment stored. A finished day with a starting day should end with the reading-complete state hidden and the new day's title shown. A register followed by unregister before the main looper runs should leave the day event stored, and the next register should show it exactly once. Finally, two starting-day events posted back to back should leave the second one stored after only the first has been handled.

@@ -2,9 +2,10 @@
  * Drives the audio playback screen through IAudioDailyReadingFragment in response to reading-plan
  * bus events. Each subscriber posts to a main-looper handler, and the static companion methods do
  * the UI work, clearing sticky events as they handle them. register replays sticky events that
- * were posted before this screen subscribed, so the screen shows the current day, assignment and
- * progress at once. context and rootView are cleared on unregister, while the fragment reference
- * stays fixed.
+ * were posted before this screen subscribed, so the screen shows the current day, a day finished
+ * in the meantime, the assignment and the progress at once. unregister cancels UI work that has
+ * not run yet and leaves its sticky events for the next register. context and rootView are cleared
+ * on unregister, while the fragment reference stays fixed.
  */
 package quabevio.melvovio.fragments.audio
 
@@ -68,23 +69,49 @@
     }
 
     /**
-     * Subscribes first, then hands stored events to the matching handlers. Day, assignment and
-     * not-downloaded events are removed so they are handled once. Progress and assignment info are
-     * only read, so they stay for later readers. Each handler posts to the handler queue, so the
-     * UI work runs in this order.
+     * Replays the stored day and assignment events in the order a subscribed screen would most
+     * likely have seen them. The bus keeps no order between event types, so it is derived from
+     * which events are waiting.
+     */
+    private fun replayDayAndAssignment() {
+        val finishedDay = EventBusAudioReadingPlans.getDefault().getStickyEvent(FinishedAudioReadingPlanDayEvent::class.java)
+        val startingDay = EventBusAudioReadingPlans.getDefault().getStickyEvent(StartingAudioReadingPlanDayEvent::class.java)
+
+        // The finished day goes first, so a day started since then hides its reading-complete
+        // state again.
+        finishedDay?.let {
+            this.onEvent(it)
+        }
+
+        startingDay?.let {
+            this.onEvent(it)
+        }
+
+        if (finishedDay != null && startingDay == null) {
+            // No day has started since the finished one, so a stored assignment belongs to the
+            // finished day. Continuing to it would be wrong.
+            EventBusAudioReadingPlans.getDefault().removeStickyEvent(StartingAudioReadingPlanAssignmentEvent::class.java)
+            return
+        }
+
+        EventBusAudioReadingPlans.getDefault().getStickyEvent(StartingAudioReadingPlanAssignmentEvent::class.java)?.let {
+            this.onEvent(it)
+        }
+    }
+
+    /**
+     * Subscribes first, then hands stored events to the matching handlers. Events are only read
+     * here. Day, assignment and not-downloaded events are removed when their UI work runs, so
+     * work cancelled by unregister is replayed by the next register. Progress and assignment info
+     * stay for later readers. Each handler posts to the handler queue, so the UI work runs in
+     * this order.
      */
     fun register() {
         EventBusAudioReadingPlans.getDefault().register(this)
 
-        EventBusAudioReadingPlans.getDefault().removeStickyEvent(StartingAudioReadingPlanDayEvent::class.java)?.let {
-            this.onEvent(it)
-        }
-
-        EventBusAudioReadingPlans.getDefault().removeStickyEvent(StartingAudioReadingPlanAssignmentEvent::class.java)?.let {
-            this.onEvent(it)
-        }
-
-        EventBusAudioReadingPlans.getDefault().removeStickyEvent(ReadingPlanAudioNotDownloaded::class.java)?.let {
+        replayDayAndAssignment()
+
+        EventBusAudioReadingPlans.getDefault().getStickyEvent(ReadingPlanAudioNotDownloaded::class.java)?.let {
             this.onEvent(it)
         }
 
@@ -98,11 +125,14 @@
     }
 
     /**
-     * Posted runnables may still run after this. They then use hard-coded texts or skip UI that
-     * needs rootView.
+     * Cancels posted runnables that have not run yet. Their sticky events stay on the bus, so the
+     * next register replays them. An event being delivered on another thread at this moment can
+     * still post a runnable afterwards, which then uses hard-coded texts or skips UI that needs
+     * rootView.
      */
     fun unregister() {
         EventBusAudioReadingPlans.getDefault().unregister(this)
+        handler.removeCallbacksAndMessages(null)
         context = null
         rootView = null
     }
@@ -176,8 +206,9 @@
 
         @JvmStatic
         fun dispatchFinishedDay(event: FinishedAudioReadingPlanDayEvent, controller: PlaybackDailyReadingController) {
-            // Clears the sticky event so a later register does not replay it.
-            EventBusAudioReadingPlans.getDefault().removeStickyEvent(FinishedAudioReadingPlanDayEvent::class.java)
+            // Clears the sticky event so a later register does not replay it. Only this event is
+            // removed; a newer one stays until its own UI work runs.
+            EventBusAudioReadingPlans.getDefault().removeStickyEvent(event)
             val plan = event.plan
             plan?.let {
                 // A completed plan opens the completion dialog and switches the screen to its
@@ -197,9 +228,9 @@
 
         @JvmStatic
         fun dispatchStartingAssignment(event: StartingAudioReadingPlanAssignmentEvent, controller: PlaybackDailyReadingController) {
-            // Consumes the sticky event, sets the "continuing to" text, and then shows the toast,
-            // so the toast follows the updated text.
-            EventBusAudioReadingPlans.getDefault().removeStickyEvent(StartingAudioReadingPlanAssignmentEvent::class.java)
+            // Consumes this sticky event but not a newer one, sets the "continuing to" text, and
+            // then shows the toast, so the toast follows the updated text.
+            EventBusAudioReadingPlans.getDefault().removeStickyEvent(event)
             val readingName = (event.assignment as DailyReadingAssignment).getTitleText(false)
             controller.fragment.updateContinuingTo(readingName)
             controller.fragment.showContinuingToast()
@@ -213,10 +244,10 @@
 
         @JvmStatic
         fun dispatchStartingDay(event: StartingAudioReadingPlanDayEvent, controller: PlaybackDailyReadingController) {
-            // Consumes the sticky event, titles the screen with the plan's name and this plan's
-            // completion record for the day, and hides any reading-complete state left from the
-            // previous day.
-            EventBusAudioReadingPlans.getDefault().removeStickyEvent(StartingAudioReadingPlanDayEvent::class.java)
+            // Consumes this sticky event but not a newer one, titles the screen with the plan's
+            // name and this plan's completion record for the day, and hides any reading-complete
+            // state left from the previous day.
+            EventBusAudioReadingPlans.getDefault().removeStickyEvent(event)
             val planName = event.plan.getStringAtColumnNamed("name").value
             val day = event.day
             val planId = event.plan.GetObjectId()
